Dialogs built on the shared base dialog always take the full screen width minus the horizontal margins. On phones in portrait that looks right, but on tablets and in landscape a confirmation or loading dialog stretches across almost the entire screen, which looks broken and makes short content hard to read. Callers need an optional upper bound on the dialog width, given in dp like the existing margin setting and set before showing. Dialogs that do not set a bound must keep exactly today's width, including the current rounding of the margin.

Today onStart computes the window width in a single expression. It reads the screen width in pixels from the display metrics and subtracts twice the margin in pixels. That margin is `density * horizontalMarginDp + 0.5f`, cast to int before doubling. The only size control a caller has is `horizontalMarginDp`, and it works relative to the screen. So the dialog grows without limit as the screen gets wider. No other public field touches the width, and `params.height` is always WRAP_CONTENT.

This matters because the same dialogs run on every device. One caller shows the loading dialog with `horizontalMarginDp = 80` and `cancelable = false`. On a phone that leaves a compact box. On a landscape tablet 2560 pixels wide at density 2, the margin is 160 pixels per side, so the loading dialog becomes 2240 pixels wide. A larger margin is no fix, because it would then squeeze the dialog to nothing on phones. What is missing is an absolute cap that applies only when the screen is wide enough to need it.

I want to add a public int field, `maxWidthDp`, that defaults to 0. It sits next to `horizontalMarginDp` and follows the same conventions as the other configuration fields: it is read in onStart and has to be set before the dialog is shown. A value of 0 or less means no cap, so every current subclass and caller keeps its present width without any change on its side. A positive value caps the width after the margins are subtracted. The dialog is therefore never wider than the bound and never wider than the screen minus the margins.

I considered two other ways to do this. One is to turn `horizontalMarginDp` into something screen-dependent, such as a percentage. That would change the meaning of a field that callers already set, and the 80 dp loading dialog would move on every device. The other is to let subclasses override onStart. But onStart is final, on purpose, so the base class keeps control of the window setup. A plain public field fits the pattern the class already uses for dim, margin, gravity, animation and cancelability.

The width calculation also needs a second dp conversion for the cap. Instead of repeating the density expression inline, I move the whole width computation into a private method, `resolveDialogWidth`, and give it a small private helper, `dpToPx`. The helper returns `(int) (density * dp + 0.5f)`, which is exactly the expression onStart uses today for the margin. The margin term stays `dpToPx(horizontalMarginDp) * 2`. The cast still truncates before the doubling, so the existing rounding behaviour does not change. Both methods are private, so the public and abstract surface that subclasses and callers depend on is untouched.

The example in the current comment should still hold, so I check it against the new code. With a screen 1080 pixels wide, density 3 and a margin of 16 dp, the margin converts to 3 × 16 + 0.5 = 48.5, truncated to 48. The width is 1080 − 96 = 984, under the old expression and under the new method with `maxWidthDp` left at 0. If a caller sets `maxWidthDp = 300` on that screen, the cap is 3 × 300 + 0.5 = 900.5, truncated to 900. The result is min(984, 900) = 900. If the caller sets 400 instead, the cap is 1200, which is above 984, so the width stays 984. The cap only ever narrows the dialog.

For the tablet case above, a screen of 2560 pixels at density 2 with the 80 dp margin gives 2560 − 320 = 2240 today. With `maxWidthDp = 360`, the cap is 720 pixels, so the loading dialog comes out at a phone-like 720 pixels. With the field left at 0 it stays at 2240, which is exactly what that caller gets now, since it does not set the new field.

There are a few edge cases. A negative `maxWidthDp` is treated like 0, because the check is `maxWidthDp > 0`. I do not want a negative value to reach `params.width`, where the negative constants mean MATCH_PARENT and WRAP_CONTENT. If the margins are already larger than the screen, the existing expression can yield a negative width. The cap does not fix that, because the minimum of a negative width and a positive cap is still the negative width. That behaviour is unchanged and outside this feature. The cap is also re-evaluated on every onStart, together with the rest of the window attributes. So a configuration change that recreates the dialog picks up the new screen width, just as the margin does today.

Horizontal placement needs some thought once the window can be narrower than the screen. In the default case the window gravity is left alone, and the dialog theme probably centers it. When `gravityBottom` is set, the gravity becomes `Gravity.BOTTOM` with no horizontal bits. Gravity resolution treats a missing horizontal component as centering, so a capped bottom dialog should sit centered at the bottom edge. I do not change the gravity value, so callers that rely on `Gravity.BOTTOM` see the same attribute as before.

Some comments have to follow the code. The inline comment in onStart with the 1080-pixel example describes an expression that moves into the new method. I move that example into the method's doc comment and extend it with the capped case. The Chinese comment above the width assignment now says that the width does not exceed the cap. The file header says that onStart applies the public fields to the window. I add a sentence that the width is the screen width minus the margins, optionally capped, so the header still describes the fields the dialog reads.

Nothing else in the class has to change. `dimAmount`, `windowAnimations`, `cancelable`, the style set in onCreate, inflation and `showSafely` are all independent of the width. The subclasses only implement `getLayoutId` and `bindView`, so they compile as before. Because the field is public and not final, a subclass could also set `maxWidthDp` in its own constructor or field initializer as a sensible default for that dialog type.

A test should pin down three things for a fixed set of display metrics. First, with `maxWidthDp` at 0 the width equals the old formula, including the truncation case of 1080, 3 and 16 dp giving 984. Second, a positive cap below the computed width gives the converted cap, such as 300 dp giving 900. Third, a cap above the computed width and a negative cap both leave the width unchanged. A test with `gravityBottom` combined with a cap should confirm that the gravity attribute is still exactly `Gravity.BOTTOM`.

@@ -3,6 +3,8 @@
  * two hooks, getLayoutId and bindView. Android calls onAttach, onCreate, onCreateView and onStart
  * in that order. onCreate caches the layout id, onCreateView inflates it and hands a ViewFinder
  * over the root to bindView, and onStart applies the public configuration fields to the window.
+ * The window width is the screen width minus the horizontal margins, optionally capped by
+ * maxWidthDp so dialogs stay compact on tablets and in landscape.
  * Those fields and clickListener must be set before the dialog is shown. showSafely adds the
  * dialog through a transaction that tolerates state loss.
  */
@@ -49,6 +51,13 @@
      */
     public int horizontalMarginDp = 0;
 
+    /**
+     * Upper bound on the dialog width in dp, applied after the horizontal margins; 0 or less
+     * leaves the width uncapped, so the dialog spans the screen width minus the margins. Useful
+     * on tablets and in landscape, where the margin-based width stretches the content.
+     */
+    public int maxWidthDp = 0;
+
     public boolean gravityBottom = false;
 
     /**
@@ -102,12 +111,8 @@
                 params.gravity = Gravity.BOTTOM;
             }
 
-            // 设置 Dialog 宽度(屏幕宽度减去左右边距)
-            int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // The cast truncates before doubling. Example: width 1080px, density 3, margin 16dp
-            // gives 3*16+0.5 = 48.5, truncated to 48, so the width is 1080 - 96 = 984. A margin of
-            // 0 gives the full screen width.
-            params.width = deviceWidth - (int) (getContext().getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f) * 2;
+            // 设置 Dialog 宽度(屏幕宽度减去左右边距,且不超过 maxWidthDp)
+            params.width = resolveDialogWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             if (windowAnimations != 0) {
@@ -121,6 +126,32 @@
         // Re-applied on every start, so a change to cancelable takes effect the next time the
         // dialog starts.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Width of the dialog window in pixels: the screen width minus twice the rounded horizontal
+     * margin, then capped at maxWidthDp when that is positive. The cast in dpToPx truncates
+     * before doubling. Example: width 1080px, density 3, margin 16dp gives 3*16+0.5 = 48.5,
+     * truncated to 48, so the width is 1080 - 96 = 984. A margin of 0 gives the full screen
+     * width. With maxWidthDp 300 on the same screen the cap is 900, so the width becomes 900.
+     */
+    private int resolveDialogWidth() {
+        int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = deviceWidth - dpToPx(horizontalMarginDp) * 2;
+        if (maxWidthDp > 0) {
+            int maxWidth = dpToPx(maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Converts dp to pixels, adding 0.5 before the int cast so positive values round half up.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     abstract public void bindView(ViewFinder finder, BaseDialog dialog);
